The personal center bean delivers its counts (collections, waiting to ship, waiting to be received, shopping cart) only as raw text, and the notification list may be missing entirely. Any screen that wants to compare a count with zero, show a badge or add up the pending orders has to parse the text itself and decide what blank, malformed or negative values mean. We want the bean to offer these counts as whole numbers with one agreed meaning for bad input, plus a pending-order total and a notification count. What the server sends and what the existing getters return must stay exactly as they are.

The class is a plain holder for what the personal center response carries. Its header comment says so directly: the counts are held as text, money-like amounts are BigDecimal, and every accessor returns its field with no conversion. The fields Collections, WaitShip, WaitReceipt and ShoppingCart are Strings. Their getters hand the text back unchanged, and that is all a caller can get today.

For putting text into a TextView this is enough, and the fragment does exactly that with getShoppingCart and getCollections. Anything more fails as soon as it is needed. Hiding a badge when the cart is empty, adding the orders waiting to ship to those waiting for receipt, or checking whether there is anything to collect all mean that every caller writes its own Integer.parseInt. Each of those calls then has its own handling of null, surrounding spaces, a decimal such as "2.0", or text that is not a number. The bean is the one place that knows these values are counts, so the reading belongs here and should be written once.

The notification list has the same gap. The fragment already tests getNotification() != null before asking for size(). That null test is the first step of counting notifications, and every caller that wants the count has to repeat it.

I do not want to change any existing getter's return type. getCollections and the others feed setText directly, and the response is probably mapped onto the fields by a field-based JSON converter behind the Observable<PersonalCenterBean> API method. Turning the fields into ints would change how the server's text is read and could break parsing when the server sends something odd. So the Strings stay as they are, and new int accessors sit beside them: getCollectionsCount, getWaitShipCount, getWaitReceiptCount and getShoppingCartCount. Next to them go getNotificationCount and getPendingOrderCount. I add no new fields, so the mapping from the response is untouched. Field-based mapping ignores methods, so the extra getters probably do not show up in any serialised form either. That last point should still be checked if the bean is ever written back out.

Another option is a separate utility class that parses the counts. The existing code suggests against it. The bean already documents what its counts are, and the header comment is the natural place to state the parsing rules. A private static parseCount inside the class keeps the rules next to the fields they apply to and adds nothing to the public surface beyond the Count methods.

For the parsing I use BigDecimal rather than Integer.parseInt. The class already imports it and already uses it for balance and points. It also accepts "2.0", " 3 " after trimming, and exponent forms without throwing. The rules are these. Null or blank text is 0. Text that BigDecimal rejects is 0, so the NumberFormatException is caught. A zero or negative value is 0, because a count cannot go below zero. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. Anything else is truncated with intValue. I check the cap before intValue because intValue on a huge BigDecimal silently wraps. Mapping bad text to 0 matches how a badge should behave: nothing to show. Throwing would push the problem back to every caller, which is the duplication this work removes.

getPendingOrderCount adds getWaitShipCount and getWaitReceiptCount. Each part can be as large as Integer.MAX_VALUE, so I add them as a long and clamp with Math.min before casting back to int. Otherwise two capped values would overflow to a negative total.

getNotificationCount returns 0 when the list is null and size() otherwise. The getter still returns the same list object, so the existing comment about sharing the list stays true. The count simply reflects whatever the list holds when it is called.

The header comment currently says that each accessor returns its field directly with no conversion. That stops being true once the Count methods exist. I narrow it to the plain accessors and add a short paragraph with the parsing rules, so that the comment on each Count method can refer to it instead of repeating it.

Some examples. With WaitShip "3" and WaitReceipt " 2 ", the current code gives a caller only the two strings, and "3" + " 2 " joined as text reads "3 2 ". Under the new methods, getWaitShipCount is 3, getWaitReceiptCount is 2 after the trim, and getPendingOrderCount is 5. With Collections null, getCollections still returns null and getCollectionsCount returns 0. With ShoppingCart "abc", getShoppingCart still returns "abc" and getShoppingCartCount returns 0. With "2.9" the count is 2, and with "-4" it is 0. When both WaitShip and WaitReceipt are "99999999999", each count is Integer.MAX_VALUE, and the total is also Integer.MAX_VALUE rather than a negative number.

Callers see no difference in what they already use. Every existing getter and setter keeps its signature and body, and no field changes name, so the fragment's setText calls, its null check on getNotification and the API declaration all compile and behave as before. The only visible additions are the six new public methods.

A test should cover the following. Null, empty and whitespace-only text give 0. Leading and trailing spaces are trimmed. A decimal is truncated. A negative value and zero both give 0. Non-numeric text gives 0 without throwing. A value just above Integer.MAX_VALUE caps at it. getPendingOrderCount clamps instead of overflowing when both parts are at the cap. getNotificationCount gives 0 for a null list and the size for an empty list and for a populated one. It should also assert that the plain getters still return the exact stored text, spaces included, so the raw values are known to be untouched.

@@ -1,7 +1,11 @@
 /*
  * Collects the figures shown for one user: a name, a portrait, several counts held as text,
- * money-like amounts held as BigDecimal, and a list of notifications. Each accessor stores or
+ * money-like amounts held as BigDecimal, and a list of notifications. Each plain accessor stores or
  * returns its field directly, with no conversion. Every field is null until set.
+ *
+ * The counts arrive as text, so each of them also has a Count accessor that reads the text as a
+ * whole number. Text that is null, blank or not a number counts as 0, a value of zero or below
+ * counts as 0, a fraction is cut off and a value above Integer.MAX_VALUE is capped there.
  */
 package com.telbelia.socialtv.tvhomeapp.bean;
 
@@ -45,6 +49,13 @@
         return notification;
     }
 
+    /**
+     * Returns the number of notifications in the list, or 0 when no list has been set.
+     */
+    public int getNotificationCount() {
+        return notification == null ? 0 : notification.size();
+    }
+
     public void setNotification(ArrayList<Notification> notification) {
         this.notification = notification;
     }
@@ -85,6 +96,13 @@
         return ShoppingCart;
     }
 
+    /**
+     * Returns the shopping cart count as a whole number, following the rules in the class comment.
+     */
+    public int getShoppingCartCount() {
+        return parseCount(ShoppingCart);
+    }
+
     public void setShoppingCart(String shoppingCart) {
         ShoppingCart = shoppingCart;
     }
@@ -101,12 +119,26 @@
         return Collections;
     }
 
+    /**
+     * Returns the collections count as a whole number, following the rules in the class comment.
+     */
+    public int getCollectionsCount() {
+        return parseCount(Collections);
+    }
+
     public void setCollections(String collections) {
         Collections = collections;
     }
 
     public String getWaitShip() {
         return WaitShip;
+    }
+
+    /**
+     * Returns the count waiting to ship as a whole number, following the rules in the class comment.
+     */
+    public int getWaitShipCount() {
+        return parseCount(WaitShip);
     }
 
     public void setWaitShip(String waitShip) {
@@ -120,4 +152,44 @@
     public void setWaitReceipt(String waitReceipt) {
         WaitReceipt = waitReceipt;
     }
+
+    /**
+     * Returns the count waiting to be received as a whole number, following the rules in the class
+     * comment.
+     */
+    public int getWaitReceiptCount() {
+        return parseCount(WaitReceipt);
+    }
+
+    /**
+     * Returns the orders still in progress: those waiting to ship plus those waiting to be
+     * received, capped at Integer.MAX_VALUE.
+     */
+    public int getPendingOrderCount() {
+        long total = (long) getWaitShipCount() + getWaitReceiptCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
